The friends list and the pending-requests list always print every entry at once and report "page 1 of 1", even though the list messages already have %page% and %max% placeholders. A player with dozens of friends or requests gets a wall of chat that scrolls away before it can be read. Both lists should be split into pages of a sensible size. A player should be able to ask for a page by number, for example "/friends list 2". Chat should offer clickable buttons to step to the previous and next pages. The total count in %friends% must stay as it is.

Today the "list" branch of sendHelp reads the whole Friends string list for the player and sends a top line with %friends% set to the list size. It hard-codes %page% and %max% to "1". It then loops over every entry and ends with a bottom line that uses the same fixed values. The "requests" branch does the same with the Requests list. The comment above the list's top line even says paging is fixed at page 1 of 1. The placeholders were clearly meant for real paging, but nothing ever computes a page, and the execute method drops anything after "list" or "requests".

The weakness is easy to see. For a player with twenty friends, "/friends list" today prints a top line reading 20, page 1, max 1, then twenty clickable lines, then the bottom line. Minecraft chat shows only a handful of lines, so most of those entries scroll out of view at once. The requests list has the same problem. A popular player can collect many requests, and that list has no natural limit.

I want a page size, a page number that comes from the command, and navigation. I will keep the page size as a private constant, ENTRIES_PER_PAGE, set to 8. I could read it from the config, but that would need a new key in a settings file that existing servers have already written out. I don't want to touch that stored format here. A constant keeps the change inside the command handler.

sendHelp is private and is called with a key string from several places. Rather than thread a page argument through every call, I keep sendHelp(player, base) as a thin wrapper that passes page 1 to a new three-argument form. Every existing "Help" and Usage call stays exactly as it is. Only the list and requests dispatch in execute switch to the three-argument form. I also update the doc comment so it says the page matters only for those two keys.

Inside the branches, the page math goes into two small helpers so that list and requests share it. pageCount returns the ceiling of size divided by ENTRIES_PER_PAGE, but never less than 1. An empty list then still shows "page 1 of 1" as it does now, instead of "1 of 0". clampPage pins the requested page between 1 and that maximum. The slice is friends.subList((current - 1) * ENTRIES_PER_PAGE, Math.min(current * ENTRIES_PER_PAGE, friends.size())). The loop then runs over that slice instead of the whole list. Because the page is clamped first, the start index is never past the end. For an empty list both bounds are 0, so subList is valid and the loop does nothing.

The top and bottom lines keep %friends% as the full friends.size(), because the task asks for the total and not the count on the page. %page% becomes the clamped current page and %max% the page count. With twenty friends and "/friends list 2", the top line now reads 20, page 2, max 3, and entries 9 through 16 are listed. Under the present code the same command would list all twenty and claim page 1 of 1. That happens because args[1] is ignored entirely.

The page number itself comes from parsePage(args). If there is no second word it returns 1. Otherwise it tries Integer.parseInt on args[1] and falls back to 1 on a NumberFormatException. So "/friends list" behaves as before for anyone with eight or fewer entries, and "/friends list abc" simply shows the first page. I considered sending a usage line for a bad number, but there is no usage message for list or requests in the messages file. Inventing one would mean another new key. Clamping also covers "/friends list 0", "-3" and "999", which show the first or last page instead of an empty page.

For navigation I add sendPageButtons, which runs after the bottom line in both branches. When everything fits on one page it sends nothing, so small lists look exactly as they do today. Otherwise it builds one TextComponent. It adds a "<< Previous" part when the current page is above 1, then the "current/max" indicator, then a "Next >>" part when the current page is below the maximum. Each part gets a hover showing the target page and a click to the neighbouring page. The parts are attached with addExtra, which TextComponent already offers, so no new import is needed.

Those clicks use RUN_COMMAND, whereas every other click in this class uses SUGGEST_COMMAND. The existing buttons suggest because the player must still fill in "(player)". A page button has nothing left to fill in, and making the player press enter again for each page would be awkward. The command run is "/"+cmd+" "+sub+" "+page, built from the same first alias that the other buttons use. It therefore goes back through General, which already forwards "list" and "requests" with all their arguments to this class.

The button texts are hard-coded with & color codes and passed through colored(). This matches how the class already hard-codes "&cThis player don't exists." and the reload notices. Pulling them from the messages file would need keys that existing messages files do not have, and getString would return null for them.

In the requests branch the per-entry formatting stays the same: %status% and %removefriend% are blanked, and the click suggests accept. Only the iterated collection, the top and bottom values and the trailing buttons change. I also reword the comment that claimed paging was fixed, so it describes the new meaning of the three placeholders.

Some things don't change. Console senders still go straight to the reload branch. The "Help" output and every Usage line are untouched, and the help button for list still suggests "/cmd list", which opens page 1. The only difference a player notices is that lists longer than eight entries are now split and gain a navigation line, and that a trailing number after list or requests is honoured.

A test should pin down several cases. An empty list shows page 1 of 1 with no navigation line. Exactly eight entries give one page and no buttons, and nine entries give two pages. Page 2 of the nine-entry list shows only the ninth entry, with a Previous button and no Next button. Out-of-range and non-numeric page arguments land on the first or last page. %friends% always equals the full list size, whatever the page.

@@ -25,12 +25,22 @@
 public class Help implements ArgCheck {
     public static BMain plugin;
     public static FriendManager friendm;
+    // Number of entries shown on one page of the friends list and of the requests list.
+    private static final int ENTRIES_PER_PAGE = 8;
     /**
      * Each branch reads its texts from Manager.getMessages() and colors them with colored(). It
      * sends one component per line, with hover text and a click that suggests a command. A key
-     * that matches no branch sends nothing.
+     * that matches no branch sends nothing. Keys other than "list" and "requests" ignore the page.
      */
     private void sendHelp(ProxiedPlayer player, String base) {
+        sendHelp(player, base, 1);
+    }
+
+    /**
+     * Same as sendHelp(player, base), but the "list" and "requests" keys show the given page.
+     * A page below 1 shows the first page and a page past the end shows the last one.
+     */
+    private void sendHelp(ProxiedPlayer player, String base, int page) {
         // The first configured alias becomes the command shown in every suggestion. For example,
         // with aliases [friends, f], the add button suggests "/friends add (player)".
         String cmd = General.getCommands().get(0);
@@ -137,11 +147,15 @@
             // friend's stored Name. A list of entries therefore renders one line per entry, in
             // stored order.
             List<String> friends = Manager.getPlayers().getStringList("Player."+player.getUniqueId().toString()+".Friends");
-            // Paging is fixed at page 1 of 1, so every friend is shown on one page. With three
-            // friends, %friends% becomes 3, and %page% and %max% both become 1.
-            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.top")).replace("%friends%", ""+friends.size()).replace("%page%", "1").replace("%max%", "1")));
+            // Friends are shown ENTRIES_PER_PAGE at a time. %friends% is still the total count,
+            // %page% the page shown and %max% the number of pages. With twenty friends and page 2,
+            // %friends% becomes 20, %page% 2 and %max% 3, and entries 9 to 16 are listed.
+            int max = pageCount(friends.size());
+            int current = clampPage(page, max);
+            List<String> shown = friends.subList((current - 1) * ENTRIES_PER_PAGE, Math.min(current * ENTRIES_PER_PAGE, friends.size()));
+            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.top")).replace("%friends%", ""+friends.size()).replace("%page%", ""+current).replace("%max%", ""+max)));
             String remove = Manager.getMessages().getString("messages.buttons.removefriend");
-            for(String friend : friends) {
+            for(String friend : shown) {
                 String status = "Internal error :(";
                 String format = "";
                 // Online status is decided by whether the stored name matches a player connected
@@ -169,14 +183,18 @@
                 add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/"+cmd+" remove "+Manager.getPlayers().getString("Player."+friend+".Name")));
                 player.sendMessage(add);
             }
-            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.bottom")).replace("%friends%", ""+friends.size()).replace("%page%", "1").replace("%max%", "1")));
+            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.bottom")).replace("%friends%", ""+friends.size()).replace("%page%", ""+current).replace("%max%", ""+max)));
+            sendPageButtons(player, "list", current, max, cmd);
         } else if(base.equalsIgnoreCase("requests")) {
             // Pending requests reuse the list's top, bottom and player-line messages. Here
             // %status% and %removefriend% are blanked, and the click suggests accept instead of
-            // remove.
+            // remove. They are paged the same way as the friends list.
             List<String> friends = Manager.getPlayers().getStringList("Player."+player.getUniqueId().toString()+".Requests");
-            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.top")).replace("%friends%", ""+friends.size()).replace("%page%", "1").replace("%max%", "1")));
-            for(String friend : friends) {
+            int max = pageCount(friends.size());
+            int current = clampPage(page, max);
+            List<String> shown = friends.subList((current - 1) * ENTRIES_PER_PAGE, Math.min(current * ENTRIES_PER_PAGE, friends.size()));
+            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.top")).replace("%friends%", ""+friends.size()).replace("%page%", ""+current).replace("%max%", ""+max)));
+            for(String friend : shown) {
                 String format = Manager.getMessages().getString("messages.list.player");
                 format = colored(format).replace("%playername%", Manager.getPlayers().getString("Player."+friend+".Name"));
                 format = format.replace("%status%", "").replace("%removefriend%", "");
@@ -185,8 +203,44 @@
                 add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/"+cmd+" accept "+Manager.getPlayers().getString("Player."+friend+".Name")));
                 player.sendMessage(add);
             }
-            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.bottom")).replace("%friends%", ""+friends.size()).replace("%page%", "1").replace("%max%", "1")));
-        }
+            player.sendMessage(new TextComponent(colored(Manager.getMessages().getString("messages.list.bottom")).replace("%friends%", ""+friends.size()).replace("%page%", ""+current).replace("%max%", ""+max)));
+            sendPageButtons(player, "requests", current, max, cmd);
+        }
+    }
+
+    private static int pageCount(int size) {
+        // An empty list still counts as one page, so it reads as page 1 of 1.
+        return Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private static int clampPage(int page, int max) {
+        return Math.min(Math.max(page, 1), max);
+    }
+
+    /**
+     * Sends one line with buttons to the previous and next page of the given subcommand. Nothing
+     * is sent when everything fits on one page. Unlike the other buttons these run the command
+     * directly, because there is nothing left for the player to fill in.
+     */
+    private static void sendPageButtons(ProxiedPlayer player, String sub, int current, int max, String cmd) {
+        if(max <= 1) {
+            return;
+        }
+        TextComponent nav = new TextComponent("");
+        if(current > 1) {
+            TextComponent previous = new TextComponent(colored("&7<< Previous "));
+            previous.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(colored("&7Page "+(current - 1)+"/"+max)).create()));
+            previous.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/"+cmd+" "+sub+" "+(current - 1)));
+            nav.addExtra(previous);
+        }
+        nav.addExtra(new TextComponent(colored("&f"+current+"/"+max)));
+        if(current < max) {
+            TextComponent next = new TextComponent(colored(" &7Next >>"));
+            next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(colored("&7Page "+(current + 1)+"/"+max)).create()));
+            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/"+cmd+" "+sub+" "+(current + 1)));
+            nav.addExtra(next);
+        }
+        player.sendMessage(nav);
     }
 
     @Override
@@ -205,6 +259,19 @@
         // Turns & color codes into the chat's own color codes. For example, "&cNo" is shown as red
         // "No".
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    private static int parsePage(String[] args) {
+        // The page is the second word, as in "list 2". A missing or non-numeric page means the
+        // first page; out-of-range numbers are clamped later by sendHelp.
+        if(args.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch(NumberFormatException e) {
+            return 1;
+        }
     }
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -294,12 +361,13 @@
             }
 
             if(args[0].equalsIgnoreCase("list")) {
-                sendHelp(proxy, "list");
+                // "list" shows the first page, "list 2" the second one.
+                sendHelp(proxy, "list", parsePage(args));
                 return;
             }
 
             if(args[0].equalsIgnoreCase("requests")) {
-                sendHelp(proxy, "requests");
+                sendHelp(proxy, "requests", parsePage(args));
                 return;
             }
 
